The arbitration form asks for a mobile number and a QQ number every time it opens, and both fields always start empty. A member who asks for arbitration on more than one order has to type the same contact details again each time. Once a request has been accepted, the screen should remember that member's mobile and QQ numbers on the device and offer them the next time the form opens. The member must still be able to change them. The reason must not be remembered, a rejected or failed request must not be remembered, and one account must never be offered another account's numbers.

Today the form has three plain EditText fields: reasonEdit, mobileEdit and qqEdit. initViews finds them and wires the confirm button, and nothing ever puts text into them. The only state the activity keeps is orderId, taken from the launching intent in initData, and the apiClient. When confirm is pressed, onClick reads the three fields as typed, checks them in the order reason, mobile, QQ, and builds an ApplyArbitrationParam. The uid comes from SharedPrefs.getMemberInfo().getUid(). onSuccess either starts OrderDetailActivity and finishes, or shows the failure toast.

The gap is that the contact details are the same for most of a member's requests, yet the activity forgets them as soon as it closes. The screen is opened from the order detail screen and from an arbitration fragment, so a member who disputes several orders comes back to this form again and again. Each time they face two empty numeric fields. The reason field is different. It describes one order's problem, and pre-filling it from another order would be wrong.

I want a small memory that lives with this screen. I considered putting it in the app's own SharedPrefs helper, since the uid already comes from there. But I only know that helper through getMemberInfo, and I must not invent methods on it. The Android SharedPreferences API is part of the platform and needs nothing from elsewhere. So I open a private preferences file with getSharedPreferences and Context.MODE_PRIVATE, and the work stays inside the activity. That needs two new imports, android.content.Context and android.content.SharedPreferences, next to the existing Intent import.

The file name and key prefixes become private static final constants beside requestType. The keys are made per member, as KEY_MOBILE_PREFIX plus the uid and KEY_QQ_PREFIX plus the uid. A single shared pair of keys would offer one account's numbers to another account that later signs in on the same phone. That is exactly what the task rules out.

The uid key is built by a helper, currentUidKey. It returns null when SharedPrefs.getMemberInfo() is null or when its getUid() is null. Otherwise it returns String.valueOf of the uid. I store the uid in an Object so the helper works whatever type getUid returns. onClick already calls getMemberInfo().getUid() without any check, so in practice a member is probably always stored when this screen is open. I still check here, because the restore now runs when the screen opens, not after a deliberate tap. A crash there would be worse than a form that simply starts empty.

The restore has to run where the EditText references exist, and that is the end of initViews. I do not know for sure whether the base class calls initData before or after initViews. initViews is the one place where mobileEdit and qqEdit are certainly assigned, so the call goes right after confirmButton.setOnClickListener(this). restoreContactDetails reads both keys, with null as the default, and hands each value to fillIfEmpty.

fillIfEmpty does nothing when the stored value is empty or when the field already has text (edit.length() > 0). Otherwise it sets the text and moves the cursor to the end with setSelection(value.length()), so the member can correct the number straight away. I keep the "only if empty" guard even though the fields are normally empty at this point. It costs nothing, and it means the helper can never overwrite something the user typed. After a rotation, the platform probably restores the EditText contents after onCreate anyway, so the user's own text would win in that case too.

Saving is where I have to be careful about which values I store. The obvious shortcut is to read mobileEdit and qqEdit again inside onSuccess. But the fields stay editable while the loading indicator is up. If the user changed a number during the request, I would remember a number that was never sent. So onClick copies mobileText and qqText into two new fields, pendingMobile and pendingQq, right after the param is filled and before apiClient.submit. onSuccess saves exactly those values.

The save call goes inside the existing model != null && model.isOk() branch, before the intent to OrderDetailActivity is built. A null model or isOk of false keeps its current behaviour, the failure toast, and stores nothing. onError also stores nothing. A number the server turned down, or one sent during a network failure, is not worth offering again as a known-good default. On a failure the pending fields keep their values until the next confirm overwrites them, which is harmless.

saveContactDetails returns early if there is no uid key or if either value is empty. The validation in onClick already rejects empty fields, so this is only a guard. It then writes both keys in one editor and calls apply(). apply writes in the background, which matters because this runs on the UI thread just before finish(). The reason is deliberately left out, and the method comment says why.

Here is an example. Member 1024 opens the form for order A and types mobile 13800000000 and QQ 123456. The server answers with isOk true. Today nothing is kept, and opening the form for order B shows three empty fields. With the change, the success branch writes mobile_1024 = 13800000000 and qq_1024 = 123456. The next time the form opens for member 1024, mobileEdit shows 13800000000 with the cursor after the last digit, qqEdit shows 123456, and the reason is still empty.

A second example covers a failure and another account. If the same member later changes the QQ to 654321 and the server returns isOk false, the stored value stays 123456, and the next form still offers 123456. If member 2048 signs in on that device, currentUidKey gives "2048". Both lookups find nothing, and the form opens empty, just as it does today.

Nothing the callers see changes. They still start the activity with an intent that carries order_id. The request still goes to order.apply_arbitration with the same five fields and the same values, taken from the edit texts exactly as typed. The toasts and the order of the checks stay as they are. The only new persistent data is a local, app-private preferences file that no server reads, so no protocol or stored format the backend depends on is touched.

A test should pin down a few things. A successful response stores the values that were submitted, not whatever the fields hold when the response arrives. A false isOk, a null model and an error all store nothing. A fresh activity for the same uid pre-fills mobile and QQ but not the reason. A different uid gets empty fields. It should also check that pre-filled values still go through the normal empty checks and can be edited before confirming.

@@ -7,7 +7,9 @@
  */
 package cn.fendedex.assistant.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,22 @@
 	 */
 	private final int requestType = 0;
 
+	/**
+	 * Name of the private preferences file that remembers the contact details of the last
+	 * accepted arbitration request, so the form can offer them again next time.
+	 */
+	private static final String CONTACT_PREFS_NAME = "arbitration_contact";
+	private static final String KEY_MOBILE_PREFIX = "mobile_";
+	private static final String KEY_QQ_PREFIX = "qq_";
+
+	/**
+	 * The mobile and QQ numbers of the request in flight. They are kept apart from the edit
+	 * fields, which the user may change while the request runs, and are only remembered once the
+	 * server accepts the request.
+	 */
+	private String pendingMobile;
+	private String pendingQq;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_myorder_apply;
@@ -62,6 +80,10 @@
 		qqEdit = (EditText) findViewById(R.id.qq_edit);
 		confirmButton = (Button) findViewById(R.id.comfirm_button);
 		confirmButton.setOnClickListener(this);
+
+		// Offer the numbers this member used for the last accepted request; the reason always
+		// starts empty because it belongs to a single order.
+		restoreContactDetails();
 
 	}
 
@@ -109,6 +131,8 @@
 				param.setQq(qqText);
 				param.setMobile(mobileText);
 				param.setReason(reasonText);
+				pendingMobile = mobileText;
+				pendingQq = qqText;
 				apiClient.submit(requestType,
 						"order.apply_arbitration", param,
 						GeneralModel.class);
@@ -143,6 +167,8 @@
 			final GeneralModel model = (GeneralModel) resultObj;
 			// A null model or an isOk of false counts as failure and keeps the user on this form.
 			if (model != null && model.isOk()) {
+				// Only numbers the server accepted are remembered for the next request.
+				saveContactDetails(pendingMobile, pendingQq);
 				Intent i = new Intent(this, OrderDetailActivity.class);
 				i.putExtra("order_id", orderId);
 				// FLAG_ACTIVITY_SINGLE_TOP reuses an OrderDetailActivity already at the top of the
@@ -174,5 +200,54 @@
 		}
 	}
 
-
+	/**
+	 * Fills the mobile and QQ fields with the numbers this member used for the last accepted
+	 * arbitration request. A field is left as it is when nothing was remembered for it, and the
+	 * user can still change both before confirming.
+	 */
+	private void restoreContactDetails() {
+		String uid = currentUidKey();
+		if (uid == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		fillIfEmpty(mobileEdit, prefs.getString(KEY_MOBILE_PREFIX + uid, null));
+		fillIfEmpty(qqEdit, prefs.getString(KEY_QQ_PREFIX + uid, null));
+	}
+
+	private void fillIfEmpty(EditText edit, String value) {
+		if (TextUtils.isEmpty(value) || edit.length() > 0) {
+			return;
+		}
+		edit.setText(value);
+		edit.setSelection(value.length());
+	}
+
+	/**
+	 * Remembers the numbers of an accepted request for the current member. The reason is not kept
+	 * because it belongs to a single order.
+	 */
+	private void saveContactDetails(String mobile, String qq) {
+		String uid = currentUidKey();
+		if (uid == null || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(qq)) {
+			return;
+		}
+		getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_MOBILE_PREFIX + uid, mobile)
+				.putString(KEY_QQ_PREFIX + uid, qq)
+				.apply();
+	}
+
+	/**
+	 * The remembered numbers are kept per member, so a second account signed in on the same
+	 * device is never offered the first one's numbers. Returns null when no member is stored.
+	 */
+	private String currentUidKey() {
+		if (SharedPrefs.getMemberInfo() == null) {
+			return null;
+		}
+		Object uid = SharedPrefs.getMemberInfo().getUid();
+		return uid == null ? null : String.valueOf(uid);
+	}
 }
